When a phone call comes in, or the user starts one while audio is playing on the player screen, the audio keeps running under the call. The screen already listens for call-state changes, but it does nothing with them. Playback should pause when a call rings or goes off-hook. When the call ends, it should resume, but only if the call caused the pause. A pause the user chose must stay paused, and switching tracks during a call must not trigger a stale resume. The call-state listener should also stop once the screen is gone.

The activity registers a PhoneCallStateListener with the TelephonyManager inside the one-time block of setViewData. It creates the manager and the listener inline and keeps neither. Inside onCallStateChanged, the three cases for off-hook, ringing and idle each contain only a break, so a call never affects playback. Whatever PlayerService is playing keeps going while the user talks. Nothing unregisters the listener either. onDestroy only unregisters the broadcast receiver, so the telephony service keeps a reference to a listener of a finished activity.

The playback state lives in three booleans that the play-button branch of onClick drives. isFirstPlay means the next tap sends PLAY_MSG with the URL. isPlaying means the next tap sends PAUSE_MSG. isPause means the next tap sends CONTINUE_MSG. The pause and continue branches each build an Intent for PlayerService, put the MSG extra, call startService, flip the two flags and set the selected state of tv_play_start. A call handler needs exactly those two actions. Copying the lines a second time into the listener would leave two places that must stay in sync. So I move the pause and resume bodies into two private methods, pausePlayback and resumePlayback, and have both onClick and the listener call them. The messages stay PAUSE_MSG and CONTINUE_MSG. A test already expects the resume tap to send CONTINUE_MSG, and it still does.

The trap in the flags is that isPlaying does not mean the audio is playing. The comment on the fields says that setViewData sets isPlaying true and isPause false on a redraw before the first play. So when the screen opens, isPlaying is already true while the service has not even been started. If the listener checked isPlaying alone, a call ringing before the user ever tapped play would send PAUSE_MSG, and startService would bring up PlayerService for no reason. The listener therefore pauses only when isFirstPlay is false and isPlaying is true.

Resuming after the call needs a record of why playback is paused. If the user paused, then took a call and hung up, resuming would override the user's choice. I add a boolean, isPausedByCall. The listener sets it when it pauses, and on CALL_STATE_IDLE it resumes only when the flag is set, clearing the flag first. As a last check, resume also requires that isFirstPlay is still false and that isPause is true, so an idle state never sends CONTINUE_MSG into a state the play button would not itself resume from.

Ringing and off-hook share one branch. An incoming call goes from ringing to off-hook. The first callback pauses and sets the flag. On the second, isPlaying is already false, so nothing happens and the flag stays set until idle. An outgoing call goes straight from idle to off-hook and gets the same pause. The telephony service probably delivers the current state right after the listener is registered. That is normally idle, and with isPausedByCall still false the idle branch does nothing, so opening the screen stays quiet.

User taps must win over the call's pause. Suppose the call pauses playback and the user taps play while still on the call: the isPause branch resumes. If the flag stayed set, hanging up would find isPause false and skip the resume. That is harmless, but the flag would then linger into some later, unrelated idle event. Suppose instead the user taps play to resume and then taps again to pause, all before hanging up. Then the idle event would resume against the user's wish. So the play-button case clears isPausedByCall after the first-play branch and before the pause/continue choice. The first-play branch returns early, but the flag is always false there. The listener only sets it when isFirstPlay is false, and every path that makes isFirstPlay true again also clears it.

Those paths are previous_music and next_music. Each stops PlayerService, sets isFirstPlay back to true and resets currentTime and duration. Suppose the user pauses via a call, then skips to the next item and hangs up. A leftover isPausedByCall would send CONTINUE_MSG to a stopped service and mark the screen as playing, although nothing was loaded. Both methods now clear the flag next to the isFirstPlay reset. The !isFirstPlay check in the idle branch guards against the same case a second time.

The TelephonyManager and the listener become fields, assigned in the same guarded block of setViewData where they are created today. That block runs once, because it also creates playerReceiver. onDestroy then calls listen on the stored manager with PhoneStateListener.LISTEN_NONE for the stored listener, right after unregisterReceiver. I guard that call with null checks so it stays safe if the activity is destroyed before setViewData has run. I keep registration where it is rather than moving it to onResume and onPause. A call that arrives while the screen is in the background is exactly the case that should pause playback, so the listener must live as long as the activity does.

I considered letting PlayerService watch the phone state itself, since it owns the MediaPlayer. The play-button flags live here, though. If the service paused on its own, this screen would still believe isPlaying is true, and the next tap would send PAUSE_MSG to a paused player. The service would also have to broadcast its state back through a new action, and the receiver here would need to learn it. Keeping the call handling in the activity, through the same two methods the button uses, keeps the flags and the button state correct without changing the command protocol the service understands.

A worked example. The user has played for a while, so isFirstPlay is false, isPlaying is true and isPause is false, and then a call rings. Today nothing changes, and the audio plays over the ringtone and the call. With the change, ringing calls pausePlayback. PAUSE_MSG goes to the service, tv_play_start is unselected, isPlaying becomes false, isPause becomes true and isPausedByCall becomes true. Answering moves to off-hook, and nothing more happens. Hanging up reaches idle. The flag is cleared and, since isFirstPlay is false and isPause is true, resumePlayback sends CONTINUE_MSG, selects the button and restores isPlaying.

A second example. The user paused by hand, so isPlaying is false and isPause is true, and a call comes. Ringing finds isPlaying false and does nothing, and isPausedByCall stays false. On hang-up, idle finds the flag false and does not resume, so the audio stays paused as the user left it. Today the outcome is the same only by accident, because the cases are empty. Before the first play, isFirstPlay is true and a ring sends nothing, which matches today.

The comment on PhoneCallStateListener currently says only that the cases distinguish off-hook, ringing and idle. I rewrite it to describe the pause on ringing or off-hook and the conditional resume on idle. The comment on the shared intent field still holds, since the new methods also overwrite it with a fresh Intent. One thing probably remains loose: PlaybackCompletionListener is not attached anywhere in this class. So after a track finishes on its own, isPlaying probably stays true. A call after that would send PAUSE_MSG to a player that has already completed, which should be harmless, but it is worth checking in PlayerService.

A test should pin down several things. A ringing state after a first play produces exactly one PAUSE_MSG. Idle afterwards produces one CONTINUE_MSG. Ringing followed by off-hook still produces a single pause. Ringing before any play tap produces no service intent. Idle after a manual pause produces none. Calling next_music during a call-paused state and then going idle sends nothing. After destruction, the listener should no longer be registered with the telephony service.

@@ -149,6 +149,16 @@
 	 */
 	private boolean isPlaying;
 	private boolean isPause;
+	/**
+	 * True only while playback is paused because a call started. The call listener resumes
+	 * playback on hang-up only in that case, so a pause the user chose stays paused.
+	 */
+	private boolean isPausedByCall;
+	/**
+	 * Kept so onDestroy can stop the call-state updates registered in setViewData.
+	 */
+	private TelephonyManager telephonyManager;
+	private PhoneCallStateListener phoneCallStateListener;
 	/*****************************************************************************************************/
 	@ViewInject(R.id.sb_play)
 	SeekBar sb_play;
@@ -338,8 +348,10 @@
 		// Only onStopTrackingTouch acts, so a seek is sent once, when the finger lifts.
 		sb_play.setOnSeekBarChangeListener(new SeekBarChangeEvent()); // 设置滚动事件监听
 
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		tm.listen(new PhoneCallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		// Kept in fields so onDestroy can stop the updates again.
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		phoneCallStateListener = new PhoneCallStateListener();
+		telephonyManager.listen(phoneCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
 		/********************************** 图文轮播 **************************************/
@@ -416,25 +428,18 @@
 				isPlaying = true;
 				return;
 			}
+			// A tap by the user overrides a pause caused by a call, so hanging up later does not
+			// undo the user's choice.
+			isPausedByCall = false;
 			// After the first play, isPlaying is true, so this branch pauses.
 			if (isPlaying) {
-				tv_play_start.setSelected(false);
-				intent = new Intent(this, PlayerService.class);
-				intent.putExtra("MSG", PAUSE_MSG);
-				startService(intent);
-				isPlaying = false;
-				isPause = true;
+				pausePlayback();
 				return;
 			}
 
 			// Reached only after a pause; resumes without resending the URL.
 			if (isPause) {
-				tv_play_start.setSelected(true);
-				intent = new Intent(this, PlayerService.class);
-				intent.putExtra("MSG", CONTINUE_MSG);
-				startService(intent);
-				isPause = false;
-				isPlaying = true;
+				resumePlayback();
 			}
 			break;
 
@@ -487,6 +492,32 @@
 	}
 
 	/**
+	 * Sends PAUSE_MSG and switches the play button and flags to the paused state. Used by the
+	 * play button and by the call listener.
+	 */
+	private void pausePlayback() {
+		tv_play_start.setSelected(false);
+		intent = new Intent(this, PlayerService.class);
+		intent.putExtra("MSG", PAUSE_MSG);
+		startService(intent);
+		isPlaying = false;
+		isPause = true;
+	}
+
+	/**
+	 * Sends CONTINUE_MSG and switches the play button and flags back to the playing state. The URL
+	 * is not resent.
+	 */
+	private void resumePlayback() {
+		tv_play_start.setSelected(true);
+		intent = new Intent(this, PlayerService.class);
+		intent.putExtra("MSG", CONTINUE_MSG);
+		startService(intent);
+		isPause = false;
+		isPlaying = true;
+	}
+
+	/**
 	 * Dialog callback. confirm receives the chosen target as 0 to 3 and builds the matching
 	 * ShareAction.
 	 */
@@ -621,7 +652,9 @@
 			stopService(intent);// 停止服务
 
 			// Resetting isFirstPlay makes the next play tap send PLAY_MSG with the new item's URL.
+			// A pause from a call no longer applies to the stopped service.
 			isFirstPlay = true;
+			isPausedByCall = false;
 			currentTime = 0;
 			duration = 100;
 			tv_play_time.setText(AppManager.formatTime("" + 0, "mm.ss"));
@@ -656,6 +689,7 @@
 			stopService(intent);// 停止服务
 
 			isFirstPlay = true;
+			isPausedByCall = false;
 			currentTime = 0;
 			duration = 100;
 			tv_play_time.setText(AppManager.formatTime("" + 0, "mm.ss"));
@@ -694,6 +728,10 @@
 		super.onDestroy();
 		// Unregisters the receiver that setViewData registered.
 		unregisterReceiver(playerReceiver);
+		// Stops the call-state updates registered in setViewData.
+		if (telephonyManager != null && phoneCallStateListener != null) {
+			telephonyManager.listen(phoneCallStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 
 	}
 
@@ -884,18 +922,28 @@
 	}
 
 	/**
-	 * Registered for call-state changes in setViewData. The cases distinguish off-hook, ringing
-	 * and idle.
+	 * Registered for call-state changes in setViewData. A ringing or off-hook call pauses playback
+	 * that is running, and idle resumes it only if the call caused the pause.
 	 */
 	private final class PhoneCallStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_OFFHOOK:// 通话状态
-				break;
 			case TelephonyManager.CALL_STATE_RINGING:// 来电
+				// Before the first play isPlaying is already true, but nothing has been started.
+				if (!isFirstPlay && isPlaying) {
+					pausePlayback();
+					isPausedByCall = true;
+				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:// 挂断
+				if (isPausedByCall) {
+					isPausedByCall = false;
+					if (!isFirstPlay && isPause) {
+						resumePlayback();
+					}
+				}
 				break;
 			}
 		}
